Storing the configuration works only if the caller already knows whether it has been stored before. Insert always writes key 1, so it fails once that row exists, and Update touches only that row, so it writes nothing on a fresh install. Offer a single operation that stores the current phone, login and password in either situation. It should leave one configuration row behind and always set a result message, for success as well as failure. Settings screens could then save without checking first. Insert, Update and the reads must keep behaving as they do now.

The Config table holds a single row under ConfigId 1, and the two writes each handle one half of its life. Insert always puts "1" in ConfigId, so it works once and afterwards collides with the primary key and gets -1 back. Update filters on ConfigId = "1", so it is useful only after that first insert. Neither can be called without knowing which state the table is in.

That knowledge has to come from the caller. The business layer calls Insert, Update and GetVerLast on this class, and it probably uses the last to choose between the first two. The choice follows entirely from the fixed key, which is a detail of this class, so it belongs here. I add a Save method with the same shape as the other writes: it takes a ConfigModel, returns a ResultModel, and reads its values from ConfigModel.Configmodel.

Save runs the update first and looks at the number of rows changed. If it is 0, there is no row yet, so it adds ConfigId to the same values and inserts. Starting with the insert would also be possible, but then every save after the first would begin with an expected failure, and -1 does not tell a key collision from any other insert error. A count of 0 from the update has only one meaning here. Calling GetVerLast first would cost an extra query to learn what the update already tells me.

I also considered an insert that replaces on conflict, which would be a single call. It deletes the old row and writes a new one, so any column of Config beyond the ones listed here would fall back to its default. I would have to check the table definition to know whether such a column exists. Updating in place avoids the question, because it changes only Telefone, Login and Senha.

Take phone 5550100 and login loja on an empty table. Today Update matches 0 rows and stores nothing, while Insert creates the row. With Save, the update gives 0, the insert follows, and the message is "Dados salvos!". Now change the login to loja2 with the row in place. Today Insert gets -1 and the row still says loja. Save's update gives 1, no insert is attempted, and the row says loja2 with the same message.

Messages need some care, since outcomes travel through the static ResultModel.Message and not through the returned object. Save sets it on every path: "Dados salvos!" when a row was updated or inserted, "Erro ao salvar!" when the insert gives -1, and "Erro ao salvar. " followed by the exception text when something throws. A caller therefore never reads text left over from an earlier operation. The new method has no existing readers, so I can choose these texts freely without altering those of Insert and Update.

With a third write, the three columns would be listed in three places, and a column forgotten in one of them would be easy to miss. I move that list into a private Valores method that all three writes use. It is called inside each try block, so an exception while reading the static model is still caught where it is today. ConfigId stays out of it: Insert adds the key itself, Save adds it only when it falls through to its insert, and Update still never writes it. No transaction is needed, because the insert runs only after an update that changed nothing, so at most one statement alters data. The opening comment also gets a sentence on when each write applies.

A test should call Save on an empty table and expect exactly one row with key 1 and the given values, then change all three fields, call Save again and expect still one row with the new ones. It should put some other text in ResultModel.Message beforehand and check that it is replaced. Two more cases should pin the existing writes: a second Insert leaves the stored row alone, and Update on an empty table creates nothing.

@@ -3,7 +3,8 @@
  * ConfigId 1. Writes take their values from the static ConfigModel.Configmodel instance, not from
  * the method argument, and report outcomes through the static ResultModel.Message rather than the
  * returned object. Reads copy the row back into that same static instance, so callers fill or read
- * ConfigModel.Configmodel around each call.
+ * ConfigModel.Configmodel around each call. Insert only works while the row does not exist and
+ * Update only once it does; Save handles both cases and always sets the message.
  */
 package valbevan.appwbet.Dalc;
 
@@ -29,13 +30,10 @@
         try {
             db = banco.getWritableDatabase();
 
-            ContentValues valores = new ContentValues();
+            ContentValues valores = Valores();
             // The key is always 1, so a second insert collides with the primary key and insert
             // returns -1.
             valores.put("ConfigId", "1");
-            valores.put("Telefone", ConfigModel.Configmodel.Telefone);
-            valores.put("Login", ConfigModel.Configmodel.Login);
-            valores.put("Senha", ConfigModel.Configmodel.Senha);
 
             long resultdb = db.insert("Config", null, valores);
             db.close();
@@ -59,10 +57,7 @@
         try {
             db = banco.getWritableDatabase();
 
-            ContentValues valores = new ContentValues();
-            valores.put("Telefone", ConfigModel.Configmodel.Telefone);
-            valores.put("Login", ConfigModel.Configmodel.Login);
-            valores.put("Senha", ConfigModel.Configmodel.Senha);
+            ContentValues valores = Valores();
 
             long resultdb = db.update("Config", valores, "ConfigId = ?",
                     new String[] { "1" });
@@ -77,6 +72,42 @@
         }
 
         return result;
+    }
+
+    //Grava a configuração: atualiza o registro existente ou insere o primeiro
+    public ResultModel Save(ConfigModel obj)
+    {
+        ResultModel result = new ResultModel();
+        try {
+            db = banco.getWritableDatabase();
+
+            ContentValues valores = Valores();
+            long resultdb = db.update("Config", valores, "ConfigId = ?",
+                    new String[] { "1" });
+
+            // No row changed means nothing is stored yet, so this is the first write.
+            if (resultdb == 0) {
+                valores.put("ConfigId", "1");
+                resultdb = db.insert("Config", null, valores);
+            }
+            db.close();
+
+            ResultModel.Message = resultdb == -1 ? "Erro ao salvar!" : "Dados salvos!";
+
+        } catch (Exception ex) {
+             ResultModel.Message = "Erro ao salvar. "+ex.getMessage();
+        }
+
+        return result;
+    }
+
+    // The columns shared by every write, without the key.
+    private ContentValues Valores() {
+        ContentValues valores = new ContentValues();
+        valores.put("Telefone", ConfigModel.Configmodel.Telefone);
+        valores.put("Login", ConfigModel.Configmodel.Login);
+        valores.put("Senha", ConfigModel.Configmodel.Senha);
+        return valores;
     }
 
     //Traz o ultimo registro da tabela de configuração
